A running download of unknown size shows the indeterminate progress bar in the default progress color, even though a determinate running download is tinted with the active color. The indeterminate bar should follow the same state-dependent color as the determinate one, so rows look consistent.

Today onFinishInflate builds the indeterminate drawable exactly once. It is a background ColorDrawable plus a LevelClipDrawable filled with colorProgressDefault, and it is never touched again. In updateView, a state transition picks useColorRes from the state switch and applies the resulting fillColor only to the determinate drawable. It does that either by building a new layered drawable or by recoloring progressFill. The progress bar is indeterminate only when the download has no size and the state is IN_PROGRESS, and in that case the bar keeps the default color. So a running download of known size shows the active color, while a running download of unknown size shows the default one.

I want to move the indeterminate construction into a small private helper that takes the fill color. onFinishInflate calls it with the default color, so the bar looks exactly as it does today until a state is applied. The state-change branch in updateView then calls it with the same fillColor the determinate bar gets. I would rather rebuild than recolor in place, as progressFill does for the determinate bar, because the only thing this class does with LevelClipDrawable is construct it. Relying on any other part of its API would be guesswork. The rebuild happens only on a transition, because it sits inside the this.state != state block. Steady progress updates therefore allocate nothing new. The gravity is taken from ActivityHelper.isRtl each time, exactly as before.

Consider a download that is running with no size. Today the bar animates in colorProgressDefault. With the change, it uses whatever the state switch gives for IN_PROGRESS, which is presumably colorProgressActive, the same as a sized running download. A paused download is never indeterminate, so its visible bar does not change. Its indeterminate drawable is simply rebuilt in the paused color. A FINISHED download hides the bar and skips the call altogether.

Two things need care. The local in onFinishInflate was named progressFill and shadowed the field, so the helper uses a distinct name. The RTL comment also moves with the gravity line. A test should check that after updateView on an unsized running download, the indeterminate drawable's fill carries the active color. It should also check that repeated updateView calls in the same state keep the same drawable instance.

@@ -69,13 +69,22 @@
 		views.primaryButton.setOnClickListener(this);
 		views.secondaryButton.setOnClickListener(this);
 		
+		// Until a state is applied, the indeterminate bar uses the default progress color.
+		setIndeterminateColor(getResources().getColor(ActivityHelper.colorProgressDefault));
+	}
+
+	/**
+	 * Rebuilds the indeterminate drawable with the given fill color, so it matches the color the
+	 * determinate bar uses for the current state.
+	 */
+	private void setIndeterminateColor(int fillColor) {
 		// The fill clips from the start edge, so in right-to-left layouts it grows from the right.
-		final int gravity = ActivityHelper.isRtl(this) ? Gravity.RIGHT : Gravity.LEFT;		
-		
+		final int gravity = ActivityHelper.isRtl(this) ? Gravity.RIGHT : Gravity.LEFT;
+
         Drawable progressBg = new ColorDrawable(getResources().getColor(ActivityHelper.colorProgressBackground));
-        Drawable progressFill = new LevelClipDrawable(getResources().getColor(ActivityHelper.colorProgressDefault), gravity);
-
-        views.progressBar.setIndeterminateDrawable(createProgressDrawable(progressBg, progressFill));
+        Drawable indeterminateFill = new LevelClipDrawable(fillColor, gravity);
+
+        views.progressBar.setIndeterminateDrawable(createProgressDrawable(progressBg, indeterminateFill));
 	}
 	
 	/**
@@ -171,6 +180,9 @@
     					break;
     			}
                 int fillColor = getResources().getColor(useColorRes);
+                // The indeterminate bar follows the same color, so a running download of unknown
+                // size is tinted like one of known size.
+                setIndeterminateColor(fillColor);
                 // A whole layered drawable is built on first use and on every state change before
                 // Honeycomb; from Honeycomb on, later changes only recolor progressFill.
                 if (progressFill == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
